Every public method of BaseUIConfig repeats the same ASMUtils boilerplate. The long key is spelled out twice per method and the method's number three times, with nothing to say what the numbers mean. A mistyped digit in one copy would still compile and could quietly send a call to the wrong handler or to none.

Please state the key and each number once, and make the takeover check read the same way in all three methods. Behaviour must stay exactly as it is: same key, same numbers, same arguments, same results, including a null result from a handler.

The three public methods, init, getBaseUIBusinessConfig and getBaseUILogConfig, all open with the same pattern. Each asks ASMUtils.getInterface for a handler under a fixed key and a number, and if the answer is not null, it asks again and calls accessFunc with that number, an argument array and null. Only then comes the method's own work, which is storing two fields or returning one of them. The opening is longer than the work it guards.

The cost is in the literals. The 32-character key is written six times, and each method writes its number three times: in the check, in the second lookup and as the first argument of accessFunc. The compiler cannot see that these copies belong together. If the check in getBaseUILogConfig said 2 and the second lookup said 3, it would compile, and it would fail only when a handler is present, which is probably the rarest path and the least exercised one. The numbers also do not follow the order of the methods: getBaseUIBusinessConfig uses 3 and stands before getBaseUILogConfig, which uses 2. Someone tidying up could easily take that for a slip and swap them.

So I want one constant for the key, one named constant for each number, and two small private helpers. hasHandler(index) answers whether a handler is there, and callHandler(index, args) runs it. Each public method then mentions its own constant once in the check and once in the call, and the agreement between the lookup number and the accessFunc number is settled inside callHandler rather than repeated by hand.

The tempting alternative is a single helper that returns the handler's result, or null when there is no handler. That would be wrong here. A handler for one of the getters may legitimately return null, and today that null goes straight back to the caller. With a single helper, the getter would read it as "no handler" and fall through to the static field, returning a config object the handler meant to withhold. For init it would be worse, since its handler result is ignored today and may well be null, so the fields would be set as well. Keeping the check apart from the call avoids both, and I want a comment on hasHandler to say so.

Another option is to fetch the handler once into a local variable and use it for both the test and the call. That would save a lookup, but it needs the type that getInterface returns, which these lines never name and which I would rather not guess or import for a tidy-up. It would also change how often ASMUtils is asked. With the two helpers, a handled call still does two lookups and an unhandled call still does one, just as now.

Take init called with a log config L and a business config B. With no handler, getInterface for the key and 1 gives null, so L and B go into the static fields; under the new lines hasHandler(INDEX_INIT) is false and the same two assignments run. With a handler, accessFunc today receives 1, an array holding L and B in that order, and null. callHandler(INDEX_INIT, config, businessConfig) builds the same two-element array through its varargs parameter, and this also holds when either value is null, because two arguments are passed. The fields stay untouched in both versions.

For getBaseUIBusinessConfig with a handler that returns null, the present lines cast null and return it, and so do the new ones. The getters pass no arguments to callHandler, so the varargs array is empty, which matches the explicit new Object[0] of today. The casts stay in the getters, so a handler returning the wrong type still fails with a ClassCastException raised in the getter itself.

Nothing changes for callers. The start-up code in BaseLibsInit passes init an anonymous log config and an anonymous business config, and the public signatures it compiles against remain as they are. The key and the numbers are probably what handlers are registered under elsewhere, so their values must not move; I put that warning beside the constants. The class comment also needs a small correction, because it says each method may be handled by ASMUtils, and that will not be true of the private helpers.

A test should pin down the routing rather than the storage alone. With a stand-in handler for each number, it should check that init arrives as 1 with both arguments in order, the log getter as 2 and the business getter as 3, each with an empty array. It should also check that a null from a getter's handler is returned even when the matching field is set, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds two callback objects supplied from outside for the base UI layer: one for navigation and
  * constant codes, one for logging. init stores them in static fields and the getters read them
  * back. Nothing is checked, so the getters return null until init runs, and a second init replaces
- * both objects. Each method may instead be handled by an ASMUtils handler under its own index.
+ * both objects. Each public method may instead be handled by an ASMUtils handler under its own
+ * index; the key, the indexes and the handler calls are each written once in this class.
  */
 package ctrip.android.basebusiness;
 
@@ -17,13 +18,19 @@
 import java.util.Map;
 
 public class BaseUIConfig {
+    // Key and per-method indexes under which an ASMUtils handler can take over a public method.
+    // Handlers are looked up by these exact values, so they must not be changed or renumbered.
+    private static final String HANDLER_KEY = "56fff5e9d1d06724669ec69e131d83f8";
+    private static final int INDEX_INIT = 1;
+    private static final int INDEX_GET_LOG_CONFIG = 2;
+    private static final int INDEX_GET_BUSINESS_CONFIG = 3;
+
     private static BaseUIBusinessConfig mBaseUIBusinessConfig;
     private static BaseUILogConfig mBaseUILogConfig;
 
     public static void init(BaseUILogConfig config, BaseUIBusinessConfig businessConfig) {
-        if (ASMUtils.getInterface("56fff5e9d1d06724669ec69e131d83f8", 1) != null) {
-            ASMUtils.getInterface("56fff5e9d1d06724669ec69e131d83f8", 1)
-                    .accessFunc(1, new Object[]{config, businessConfig}, null);
+        if (hasHandler(INDEX_INIT)) {
+            callHandler(INDEX_INIT, config, businessConfig);
             return;
         }
         // Both values are stored as given, including null, and one is never set without the other.
@@ -33,20 +40,36 @@
 
 
     public static BaseUIBusinessConfig getBaseUIBusinessConfig() {
-        if (ASMUtils.getInterface("56fff5e9d1d06724669ec69e131d83f8", 3) != null) {
-            return (BaseUIBusinessConfig) ASMUtils.getInterface("56fff5e9d1d06724669ec69e131d83f8", 3)
-                    .accessFunc(3, new Object[0], null);
+        if (hasHandler(INDEX_GET_BUSINESS_CONFIG)) {
+            return (BaseUIBusinessConfig) callHandler(INDEX_GET_BUSINESS_CONFIG);
         }
         // Callers must allow for null here, because nothing ensures init ran first.
         return mBaseUIBusinessConfig;
     }
 
     public static BaseUILogConfig getBaseUILogConfig() {
-        if (ASMUtils.getInterface("56fff5e9d1d06724669ec69e131d83f8", 2) != null) {
-            return (BaseUILogConfig) ASMUtils.getInterface("56fff5e9d1d06724669ec69e131d83f8", 2)
-                    .accessFunc(2, new Object[0], null);
+        if (hasHandler(INDEX_GET_LOG_CONFIG)) {
+            return (BaseUILogConfig) callHandler(INDEX_GET_LOG_CONFIG);
         }
         return mBaseUILogConfig;
+    }
+
+    /**
+     * Tells whether a handler is present for the public method with the given index. Kept apart
+     * from callHandler because a handler may return null, which must not be taken for a missing
+     * handler.
+     */
+    private static boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Runs the handler for the public method with the given index and returns its result as it is.
+     * Call it only after hasHandler has returned true for the same index.
+     */
+    private static Object callHandler(int index, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index)
+                .accessFunc(index, args, null);
     }
 
     /**
